Code that receives one of these events has no safe way to learn what its source is. Asking for the field data provider throws ClassCastException when the source is some other object, and a fallback event raised without any data carries the number -99, which looks just like a real integer source. Listeners should be able to ask, without risking an exception, whether the event carries a field data provider, and whether its data was absent when it was raised. Events that are built and read as they are today must keep behaving the same.

The event wraps one object as its source, and getFieldDataProvider() is an unchecked promise about that object: it casts getSource() to FieldDataProvider and returns it. The comment above the cast already admits that any other source makes it throw ClassCastException. So the class knows about the limitation, but offers a listener no way to find out beforehand which situation it is in.

The fallback event makes this sharper. Its constructor without a data argument hands new Integer(-99) to the parent constructor, with a comment saying that the number stands in for missing event data. Only someone reading that constructor learns this. A listener holding the event sees an Integer, and would have to repeat the magic number to recognise it. Even then the answer would be unreliable, because the fallback event can also be built with data of the caller's choosing, and nothing prevents that data from being an Integer with the same value.

These are two separate questions, so I want two answers. The first is about type: can getFieldDataProvider() be called safely? The second is about origin: did whoever raised the event have any data at all? A plain object source fails the first question without being missing, so one combined answer would hide a difference that a listener may care about. I call them hasFieldDataProvider() and isDataMissing().

For the first, an instanceof test on getSource() is enough, and it matches exactly what the cast needs. The alternative is to make getFieldDataProvider() return null for an unsuitable source. I reject that because it changes what present callers get: the e-mail and job listeners pass the result straight on, so a clear ClassCastException here would probably become a less clear failure further away. The cast stays as it is, and its comment gains a pointer to the new question.

For the second, I do not want to compare the source with -99, since that brings back the ambiguity described above. The fallback event can remember the fact instead: a private boolean that starts false and is set to true only in the constructor that supplies the stand-in. The base class answers false and FallbackDataEvent overrides that with its field. This way a listener can ask any DataProviderEvent directly, with no need to test for the nested class first. Replacing the stand-in with null is tempting, but event sources are probably required to be non-null, and anyone reading getSource() today would get something different.

Take new FallbackDataEvent(7, sandbox). Today getFieldDataProvider() throws ClassCastException, because the source is the Integer -99, and nothing else on the event explains why. Afterwards that call still throws, but hasFieldDataProvider() gives false and isDataMissing() gives true, so a listener can step aside first. Now take new FallbackDataEvent(7, sandbox, new Integer(-99)), where the number is real data. hasFieldDataProvider() is again false, but isDataMissing() is false too, which no check on the value could achieve.

The ordinary case is an event built around a project, as the project planner does with its project, database and validator. There hasFieldDataProvider() gives true and isDataMissing() gives false, and getFieldDataProvider() returns the same object as before. A null source, if the parent accepts one at all, makes the instanceof test false. That is the useful answer, although the cast itself would let null through. I leave isDataMissing() false in that case, because it reports only the stand-in case and its description should say so.

Tests should pin down both answers for four events: one with a provider source, one with a plain object, a fallback without data, and a fallback given an Integer of -99. They should also check that getSource() on the fallback without data still equals -99, and that getFieldDataProvider() still throws there. Existing listeners need no change to keep working, and can adopt the questions where they handle fallback events. The description at the top of the source should mention both, since it is where a reader learns what the event carries.

@@ -2,7 +2,8 @@
  * Event that carries one data object as its source, plus optional extras. The first constructor
  * fills the database and validator and leaves the collection null, while the second fills only the
  * collection. The nested FallbackDataEvent fills the collection from the sandbox's triggered jobs
- * for the event id.
+ * for the event id. Listeners can ask hasFieldDataProvider() whether the source is a provider,
+ * and isDataMissing() whether the event was raised without any data.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 	
 	public static class FallbackDataEvent extends DataProviderEvent
 	{
+		// true only when the source is the stand-in and not data given by the caller
+		private boolean dataMissing = false;
+		
 		public FallbackDataEvent( int eventId, Sandbox sandbox )
 		{
 			// -99 stands in for missing event data
 			super( eventId, sandbox, new Integer(-99), null );
+			this.dataMissing = true;
 			setCollection( sandbox.getTriggeredJobs( eventId ) );
 		}
 		
@@ -37,6 +42,16 @@
 			super( eventId, sandbox, data, null );
 			setCollection( sandbox.getTriggeredJobs( eventId ) );
 		}		
+		
+		/**
+		 * True when this event was built without a data argument. The value of the source is not
+		 * looked at, so an Integer of -99 given as real data does not count as missing.
+		 */
+		@Override
+		public boolean isDataMissing()
+		{
+			return dataMissing;
+		}
 		
 		/**
 		 * Both trigger answers are fixed here, so this event counts as a sync trigger and never as
@@ -73,7 +88,26 @@
 	{ 
 		// Valid only when the source is a FieldDataProvider; any other source, such as a plain
 		// data object given to the second constructor, makes this cast throw ClassCastException.
+		// Ask hasFieldDataProvider() first where other sources can arrive.
 		return (FieldDataProvider)getSource();
+	}
+	
+	/**
+	 * Tells whether the source is a FieldDataProvider, so that getFieldDataProvider() can be
+	 * called without a ClassCastException.
+	 */
+	public boolean hasFieldDataProvider()
+	{
+		return getSource() instanceof FieldDataProvider;
+	}
+	
+	/**
+	 * Tells whether the event was raised without data, so that its source is only a stand-in.
+	 * Events of this class are always given their source; FallbackDataEvent may not be.
+	 */
+	public boolean isDataMissing()
+	{
+		return false;
 	}
 
 
